When recovering a password, a phone number entered with spaces or hyphens, as it often looks when pasted from contacts, is turned away as if no number had been given. A number one digit short gets through if a separator makes up the length. Such separators should be ignored: only the remaining characters count towards the length, and the bare number is used for sending the code, checking it and the next step.

When flowType is 1, both buttons take the text of et_mobile, trim it and compare the length with 11. Trimming only touches the ends, so a separator inside the number counts as a character. "130 0000 0000" has 13 characters, so the user sees 请输入手机号码 although the number is complete. The opposite also happens: "130-0000000" is ten digits and a hyphen, exactly 11 characters, so it passes and getCode receives it with the hyphen still in it. One cause explains both: the length is measured on the formatted text and not on the number.

The same trimmed read is written out five times: in the two length checks, in the calls to getCode and judgePay, and in the "mobile" extra that goes to PasswordSettingStepThreeActivity. Relaxing only the checks would let a formatted number travel on to the presenter and the next screen, so all five have to agree. I therefore want one method, currentMobile, that yields the number for the active flow: the typed one without separators when flowType is 1, the stored user's mobile otherwise. That also folds away the three identical if/else pairs that choose between the two sources.

I considered accepting several lengths, or rewriting the field while the user types. The first does not tell a separator from a digit, and the second moves the cursor around and needs a text watcher for something that only matters on a click. Cleaning the value at the moment it is read is smaller and leaves what the user sees in the field alone. I keep it to whitespace and hyphens. A "+86" prefix is still counted, so such a number is still refused with the same message, and letters are still not checked for; both would be separate decisions.

With the new lines "130 0000 0000" becomes "13000000000", which has 11 characters, and that string goes to getCode, judgePay and the extra. "130-0000000" becomes "1300000000", ten characters, and now gets the message instead of a request. A plain 11-digit entry gives the same result as before. The stored mobile is returned as it is, because it is not typed here and the other flow should behave exactly as it does today. The length check stays behind flowType == 1, and the phone check still comes before the SMS check.

A test should pin down those two inputs on both buttons, a plain number, and the setting flow passing the stored mobile through untouched. It should also confirm that the "mobile" extra equals the value given to judgePay, since the next step probably relies on the same number having been verified. One thing still has to be checked: if the layout limits et_mobile to 11 characters or to digits only, a pasted number is cut or filtered before this code reads it, and that limit would need loosening too.

@@ -143,22 +143,18 @@
     static final void handleClick(PasswordSettingStepOneActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.getCodeBt:
-                // The recovery flow needs exactly 11 characters after trimming, so a 10-character
-                // entry is rejected. No digit check is made.
-                if(activity.flowType == 1 && activity.et_mobile.getText().toString().trim().length() != 11){
+                // The recovery flow needs exactly 11 characters once separators are dropped, so a
+                // 10-digit entry is rejected even with a hyphen in it. No digit check is made.
+                if(activity.flowType == 1 && activity.currentMobile().length() != 11){
                     activity.showToast("请输入手机号码");
                     return;
                 }
-                if(activity.flowType == 1){
-                    ((SecurityModifyPhoneContract.Presenter) activity.getPresenter()).getCode(activity.et_mobile.getText().toString().trim());
-                }else{
-                    ((SecurityModifyPhoneContract.Presenter) activity.getPresenter()).getCode(UserSpHelper.getUser().getMobile());
-                }
+                ((SecurityModifyPhoneContract.Presenter) activity.getPresenter()).getCode(activity.currentMobile());
                 break;
             case R.id.nextBT:
                 String sms = activity.et_sms.getText().toString().trim();
                 // The phone check runs before the SMS check, so a missing phone is reported first.
-                if(activity.flowType == 1 && activity.et_mobile.getText().toString().trim().length() != 11){
+                if(activity.flowType == 1 && activity.currentMobile().length() != 11){
                     activity.showToast("请输入手机号码");
                     return;
                 }
@@ -166,11 +162,7 @@
                     activity.showToast(activity.getString(R.string.update_mobile_sms));
                     return;
                 }
-                if(activity.flowType == 1){
-                    ((SecurityModifyPhoneContract.Presenter) activity.getPresenter()).judgePay(activity.et_mobile.getText().toString().trim(),sms);
-                }else{
-                    ((SecurityModifyPhoneContract.Presenter) activity.getPresenter()).judgePay(UserSpHelper.getUser().getMobile(),sms);
-                }
+                ((SecurityModifyPhoneContract.Presenter) activity.getPresenter()).judgePay(activity.currentMobile(),sms);
                 break;
         }
     }
@@ -217,16 +209,24 @@
     public void gotoNextStep(boolean isPull, BaseModel model) {
         Intent intent = new Intent(this, PasswordSettingStepThreeActivity.class);
         intent.putExtra("validateCode", et_sms.getText().toString().trim());
-        if(flowType == 1){
-            intent.putExtra("mobile", et_mobile.getText().toString().trim());
-        }else{
-            intent.putExtra("mobile", UserSpHelper.getUser().getMobile());
-        }
+        intent.putExtra("mobile", currentMobile());
         startActivity(intent);
         finish();
     }
 
     /**
+     * The phone number of the active flow. In the recovery flow it is the typed number without
+     * spaces and hyphens, so a number pasted as "130 0000 0000" is accepted. Otherwise it is the
+     * stored user's mobile, returned as it is.
+     */
+    private String currentMobile() {
+        if(flowType == 1){
+            return et_mobile.getText().toString().trim().replaceAll("[\\s\\-]", "");
+        }
+        return UserSpHelper.getUser().getMobile();
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so type checking lets any Throwable
      * escape. The RuntimeException return lets callers write throw before the call.
      */
